In the smart notification list, toggling a row's switch or clicking a row acts on the position the row had when it was bound. After an item is inserted or removed elsewhere in the list, that position can be wrong, so another entry is overwritten or the listener gets the wrong position. Both actions should use the row's current position, and be ignored when the row no longer has one.

In onBindViewHolder, the checkedCallback and both versions of editClickCallback close over the position parameter. That value is correct at the moment of binding, but the callbacks run later, when the user touches the row. RecyclerView does not rebind surviving rows after a call such as notifyItemRemoved or notifyItemInserted. It only shifts their positions internally, so the captured number goes stale while the row is still on screen and clickable.

Take three suggested trips A, B and C at positions 0, 1 and 2, and suppose that A is removed from items and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but their callbacks still hold 1 and 2. Toggling B runs items[1] = item.copy(...), which replaces C with a second B and leaves the real B with its old selection. Toggling C writes to items[2] in a list of size 2 and throws IndexOutOfBoundsException. Clicking edit on B passes B's suggestionObject together with position 1, so a listener that looks up the entry by position gets C. A subscription row has the same click problem.

The fix is to ask the holder for its position when the callback runs. With holder.bindingAdapterPosition, toggling B in the example writes to items[0] and clicking its edit button reports 0, while C uses 1. I prefer bindingAdapterPosition to the older adapterPosition because it is relative to this adapter, which is what an index into items needs, even if the adapter is ever combined with others. It needs RecyclerView 1.2.0 or later, which the project probably has already, but the dependency version should be checked. Searching items for the captured item would be worse: after one toggle the list holds a copy that may no longer equal it, and duplicates would be ambiguous. The captured item itself can stay, because it still describes the row that the holder shows, and a changed item is normally bound again.

The holder can also return RecyclerView.NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout pass. Indexing items with that value would throw, and reporting it to the listener would be meaningless, so both actions are skipped in that case. If a toggle is dropped just before a full refresh, the next bind restores the switch from items, so the view and the data agree again. The listener keeps its signature, so GalriNiaSubscriptionListActivity can go on constructing the adapter as it does now.

A test should bind three suggested trips, remove the first with notifyItemRemoved(0), toggle the second, and check that only its own entry changes and that the third survives. It should also check that a click reports position 0 after that removal, for suggested trips and subscriptions alike, and that a row without a position neither changes items nor calls the listener.

@@ -79,18 +79,23 @@
         if (holder is SuggestedTripViewHolder) {
             val item = items[position] as AdapterData.SuggestedTripAdapterData
 
-            // Replaces the entry at the bound position with a copy carrying the new selection. The
-            // adapter is not notified, since the switch already shows the state, and the next bind
-            // reads isSelected from this copy.
+            // Replaces the entry at the row's current position with a copy carrying the new
+            // selection. The position is read on each toggle, because inserting or removing other
+            // items moves this row without binding it again. The adapter is not notified, since the
+            // switch already shows the state, and the next bind reads isSelected from this copy.
             val checkedCallback: (Boolean) -> Unit = { isChecked ->
-                items[position] = item.copy(isSelected = isChecked)
-            }
-            // Reports the item's suggestion object and bound position, and does nothing when no
-            // listener is set. The explicit Unit ends the lambda with Unit rather than the Unit?
-            // of the safe call.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    items[currentPosition] = item.copy(isSelected = isChecked)
+                }
+            }
+            // Reports the item's suggestion object and current position. Does nothing when the row
+            // has no position any more or when no listener is set.
             val editClickCallback: () -> Unit = {
-                itemClickListener?.invoke(item.suggestionObject, position)
-                Unit
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(item.suggestionObject, currentPosition)
+                }
             }
 
             holder.bind(
@@ -102,9 +107,12 @@
             // Subscriptions have no selection state, so only the click callback is built.
             val item = items[position] as AdapterData.SubscriptionAdapterData
 
+            // Reads the position on click, for the same reason as for suggested trips.
             val editClickCallback: () -> Unit = {
-                itemClickListener?.invoke(item.suggestionObject, position)
-                Unit
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(item.suggestionObject, currentPosition)
+                }
             }
 
             holder.bind(
